When the selection changes, the recipients list treats the affected rows as unrelated to the ones shown before. Selecting or deselecting a recipient makes the old row count as removed and a new one as inserted, and the same happens to the title whenever its count changes. The comparison then never reports a row as changed.

A recipient should keep its row when it moves between the selected and other recipients, and the title should keep its row when the count changes. In both cases the row must be reported as changed, so that it shows the new state. Row order and texts stay as they are.

The fault is in how the ListItem rows answer the two questions of Diffable. isSameItem should say whether two rows stand for the same thing, and isSameContent should say whether they also look the same. In Title and in Recipient the two answers are the wrong way round. The strict comparison sits in isSameItem, and the loose one sits in isSameContent.

Title shows it most plainly. Its isSameItem is other == this, and since Title is a data class, that compares recipientCount. Its isSameContent is other is Title, which ignores the count. Comparing Title(2) with Title(3) therefore gives false for isSameItem and true for isSameContent. In words, the present code says that these are two different rows with identical content, which is the opposite of what is on screen.

Recipient has the same inversion. Take a recipient C that goes from unselected to selected, so the rows are Recipient(C, false) and Recipient(C, true). isSameItem compares both properties and returns false because the selected flag differs. isSameContent compares only the recipient and returns true. The recipient has not become somebody else, but its row loses its identity at the moment the user acts on it.

Diffable is probably consumed the way DiffUtil consumes its callback: identity is asked first, and content only for pairs whose identity matched. Under that order the present isSameContent has no effect. Whenever isSameItem returns true in these classes, the rows are fully equal, so the content answer is true as well. No pair can ever be reported as the same row with changed content, and every update to a title or a selection becomes a removal plus an insertion.

This does not leave stale text on screen today, because an inserted row is bound from scratch. The cost is in the transition. The title disappears and reappears when only its number changed, and a toggled recipient cannot be followed from one section to the other. That is a poor result for a list whose main event is a recipient crossing the boundary between selected and other.

For the title, identity becomes other is Title. populateItems adds at most one title, so its type is enough to recognise it. Content becomes full equality, which includes the count. Title(2) against Title(3) then gives true for isSameItem and false for isSameContent, so the row stays in place and is rebound with the new number. Title(2) against Title(2) gives true for both and needs no work.

For a recipient row, identity becomes equality of the wrapped recipient, with the selected flag left out. Content becomes full equality, flag included. Recipient(C, false) against Recipient(C, true) then gives true and false, which describes a row that is still C but must be drawn differently. Rows for two different recipients still fail isSameItem, so they are never mistaken for each other.

I could swap the two bodies in each class and stop there. I prefer to state the content rule once, in ListItem itself, as a final isSameContent that compares with ==. All four row types want exactly that rule, because the data classes compare their properties and the singletons compare by reference. With the rule fixed in the base class, a row type can only decide its identity, so the same inversion cannot return in a single subclass.

isSameItem also gets a default in ListItem, namely equality, and stays open. AddNewItem and OtherHeaderItem are singletons without any state, so the default is right for them and their own overrides repeat nothing useful. Both answers for these two rows are the same as now. Only Title and Recipient override isSameItem, and these are the two types that carry state which can change while the row remains the same row.

The flag has to count as content for another reason besides the checkbox. RecipientViewHolder keeps the bound ListItem.Recipient in its recipient property, and that object carries selected. Once a toggled row keeps its identity, a loose isSameContent would let it skip binding, and the holder would go on exposing the old flag. Correcting only isSameItem would therefore introduce a real staleness bug. The two answers have to change together.

A recipient may be present in both lists, and populateItems then creates a row for each. Under the new rule those two rows match each other on identity, whereas today the selected flag separates them. A DiffUtil style comparison pairs each old row with at most one new row, so this affects which transition is chosen and not which rows the list ends up with. I leave the rows themselves alone, because removing such a duplicate would change what the caller gets for the lists it passes.

Identity relies on equality of the data class behind the row, which the present isSameContent already uses. I assume that it compares by value, and this should be checked. If it compared by reference, freshly loaded instances would simply be treated as different rows, as they are now. A recipient whose address is corrected would probably also count as a new one. A dedicated key would handle that case, but I know of no suitable one here, and the selection change does not need it.

Nothing changes for the code that uses the adapter. The fragment constructs it with a context and a flag, and calls updateRecipients with the selected and saved recipients; both calls keep their signatures. The rows are still built in the same order from the same lists. What a user can notice is the transition: the title updates in place, and a toggled recipient can move to its new section, provided that the underlying comparison detects moves. The comments on the row types describe the inverted behaviour today, so they have to be rewritten along with it.

Tests can pin this down on the row classes directly. Title(2) and Title(3) should be the same item with different content, and so should the selected and unselected rows of one recipient. Two equal rows should match on both questions, while rows for different recipients, or rows of different types, should match on neither. A further check could select C from the lists [A, B] and [C], and confirm that the rows for A and B are untouched while the title and C are reported as changed.

@@ -5,6 +5,11 @@
  * getItemViewType maps each row's class to a constant, createViewHolder2 turns that constant into
  * the matching holder, and onBindViewHolder casts the row back to fill it in. Nothing is shown
  * until updateRecipients has been called at least once.
+ *
+ * On a refresh the new rows are compared with the previous ones through Diffable. A row keeps its
+ * identity while its state changes: the title stays the same row when its count changes, and a
+ * recipient stays the same row when it is selected or deselected. Such a row is reported as
+ * changed, not as one row removed and another one inserted.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.backsideoverview.recipientslist
 
@@ -76,41 +81,50 @@
     }
 
     /**
-     * Each row type decides its own identity (isSameItem) and content equality (isSameContent) for
-     * the Diffable comparison.
+     * The rows of the list. For the Diffable comparison, isSameItem tells whether two rows stand
+     * for the same thing, and isSameContent tells whether they also look the same.
+     *
+     * A row type with state that can change while the row remains the same row must override
+     * isSameItem and leave that state out of it. Content equality is the same for all row types.
      */
     sealed class ListItem : Diffable<ListItem> {
+
+        /**
+         * Plain equality is enough for rows without any state of their own.
+         */
+        override fun isSameItem(other: ListItem): Boolean = other == this
+
+        /**
+         * Compares everything that a row displays. It is final so that no row type can leave out
+         * a part of its state, since a row with the same content is not bound again.
+         */
+        final override fun isSameContent(other: ListItem): Boolean = other == this
+
         data class Title(val recipientCount: Int) : ListItem() {
             /**
-             * Content equality only checks that the other row is also a Title, so two titles with
-             * different counts count as the same content.
+             * There is at most one title in the list, so any other Title is the same row. A
+             * different count makes it a changed row.
              */
-            override fun isSameItem(other: ListItem) = other == this
-            override fun isSameContent(other: ListItem) = other is Title
-        }
-
-        object AddNewItem : ListItem() {
-            override fun isSameItem(other: ListItem) = other == this
-            override fun isSameContent(other: ListItem) = other == this
-        }
-
-        /**
-         * Being a data class, isSameItem compares both the recipient and the selected flag, while
-         * isSameContent compares only the recipient.
+            override fun isSameItem(other: ListItem) = other is Title
+        }
+
+        object AddNewItem : ListItem()
+
+        /**
+         * The row is identified by its recipient alone, so it is still the same row after the
+         * recipient has moved between the selected and the other recipients. The selected flag is
+         * part of the content, because it decides the text color and the checkbox.
          */
         data class Recipient(val recipient: se.zendeno.postcards.data.Recipient, val selected: Boolean) : ListItem() {
             init {
                 timber.log.Timber.d("Creating recipient item for %s", recipient)
             }
-            override fun isSameItem(other: ListItem) = other == this
-            override fun isSameContent(other: ListItem) = other is Recipient &&
+
+            override fun isSameItem(other: ListItem) = other is Recipient &&
                 other.recipient == this.recipient
         }
 
-        object OtherHeaderItem : ListItem() {
-            override fun isSameItem(other: ListItem) = other == this
-            override fun isSameContent(other: ListItem) = other == this
-        }
+        object OtherHeaderItem : ListItem()
     }
 
     /**
@@ -128,6 +142,13 @@
          * Row order: add-new, optional title, selected recipients, optional header, other
          * recipients. For example, with selected [A, B], other [C] and showTitle true, this gives
          * AddNew, Title(2), A(selected), B(selected), OtherHeader, C(not selected).
+         *
+         * If C is then selected, the rows become AddNew, Title(3), A(selected), B(selected),
+         * C(selected). Title and C are the same items as before with new content, A and B are
+         * unchanged, and only OtherHeader is gone.
+         *
+         * A recipient that is in both lists gets a row in each of them. Those two rows are the
+         * same item to isSameItem, but differ in content.
          */
         override fun populateItems(context: Context, output: ArrayList<ListItem>) {
             if (!ready) {
@@ -181,6 +202,8 @@
 
             /**
              * Set on each bind. Reading it before the first bind throws, since it is lateinit.
+             * It includes the selected flag, so a row must be bound again when only that flag
+             * changes. ListItem.isSameContent takes care of this by comparing the whole item.
              */
             lateinit var recipient: ListItem.Recipient
                 private set
